After a crash, the restart button on the crash screen just opens the main screen on top of the crash screen. The crash screen stays underneath, so pressing back from the main screen lands the user on the crash report again. The back key on the crash screen also only closes that one screen; it does not close the app.

Restart should bring the app back at the main screen in a clean state, with the crash screen gone from history. Back on the crash screen should close the app. Both should follow the crash-handling settings the app already configures. When the screen is opened without those settings, it should keep working as it does today.

Today the restart case in `onClick` calls `startActivity(MainActivity.class)` and does nothing else. The crash screen is not finished, and no task-clearing flags are set. So `MainActivity` lands on top of `CrashActivity` in the same task. Pressing back from the main screen returns the user to the crash report. The crash screen's own back key falls through to the default, which only finishes this screen. Neither path tells the crash library that the user has chosen to restart or to close, even though the library has put its configuration into the launching intent next to the error details this class already reads.

The application registers this class as the library's error activity through `.errorActivity(CrashActivity.class)`. So the intent that opens it is built by the library and carries its `CaocConfig`. The library already offers the two actions a crash screen needs. `CustomActivityOnCrash.restartApplicationWithIntent(activity, intent, config)` restarts into a given activity in a fresh task, and `CustomActivityOnCrash.closeApplication(activity, config)` closes the app. As I understand the library, both finish the calling activity and end the process. They also honour whatever event listener the config holds. I would rather use these than invent flag handling and process killing in this class. Handling it here would duplicate the library and would skip its listener hooks.

I deliberately keep `MainActivity` as the restart target instead of switching to the restart activity named in the config. The present behaviour always lands on `MainActivity`, and the task is about how the app restarts, not where. So I build `new Intent(this, MainActivity.class)` and hand it to `restartApplicationWithIntent`, and the destination stays exactly what it is today.

The config is read once in `initData`, which is empty now, through `CustomActivityOnCrash.getConfigFromIntent(getIntent())`, and kept in a new `mConfig` field. Reading it once is enough because the intent does not change while the screen lives. It also probably avoids repeating any restart logging the library does when it reads the config. That getter can return null when the intent has no config extra. This matters because the crash screen is also started in tests from whatever intent the test environment recorded, and that intent may not carry one. So every use of `mConfig` needs a plain fallback.

For restart, a small private `restartApplication()` takes over from the inline call. With a config it delegates to the library. Without one it does what the current code does, `startActivity(MainActivity.class)`, and then calls `finish()` so the crash screen at least does not linger underneath. For back, an `onBackPressed` override calls `CustomActivityOnCrash.closeApplication(this, mConfig)` when a config exists. Otherwise it calls `super.onBackPressed()`, which is today's behaviour. I keep the null check inside `onBackPressed` itself so that the call to the superclass sits in the overriding method, where a reader expects it.

Take a tap on the restart button after a real crash. Today the back stack ends up as the crash screen with `MainActivity` on top, and back from `MainActivity` shows the error report again. With the new lines, the library starts `MainActivity` with its clearing flags, finishes the crash screen and ends the old process, so back from `MainActivity` leaves the app. Now take the same tap in a test where the intent has no config. Today it starts `MainActivity` and the crash screen stays alive. Afterwards it starts `MainActivity` and the crash screen is finishing. Pressing back in that same test finishes the screen both before and after.

The log dialog and the clipboard copy are untouched. They still read the error details from the intent exactly as before, so the dialog's message, its buttons and the clip label do not change. Two new imports are needed: `android.content.Intent` for the restart intent, and `cat.ereza.customactivityoncrash.config.CaocConfig` for the field type. The class comment at the top says the restart button opens `MainActivity`. That is now only half the story, so it has to describe the fresh task, the back key closing the app, and the fallback without a config.

One edge case is the dialog being open when back is pressed. Back then goes to the dialog first, so `onBackPressed` on the activity only runs after the dialog is gone, and no window is left behind. Another is `MyActivity`. It probably does not override `onBackPressed` in a way that conflicts. If it does, the fallback still goes through `super` and keeps its behaviour. I should check that `MainActivity` still resolves without an import here, since the current code already relies on that.

A test should pin down the no-config path, since the existing test starts the screen from the next started activity. Clicking `btn_restart` should start `MainActivity` and leave the crash activity finishing. Pressing back should finish it. The library path ends the process, so it is best checked by verifying the configured event listener, or simply by manual runs. It should not be exercised directly in a unit test.

@@ -1,12 +1,15 @@
 /*
  * Crash screen that shows the error details CustomActivityOnCrash put into the launching intent.
  * The log button opens a dialog with those details and a button to copy them to the clipboard. The
- * restart button opens MainActivity.
+ * restart button restarts the app at MainActivity in a fresh task and the back key closes the app,
+ * both through the library config found in the intent. Without that config, restart opens
+ * MainActivity and finishes this screen, and back behaves as usual.
  */
 package com.dorvivan.rentcustomer.ui.activity.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +17,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.dorvivan.rentcustomer.R;
 import com.dorvivan.rentcustomer.common.MyActivity;
 
 public class CrashActivity extends MyActivity {
     private AlertDialog mDialog;
+    private CaocConfig mConfig;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +38,9 @@
 
     @Override
     protected void initData() {
-
+        // The config travels in the same intent as the error details. It may be missing, so every
+        // use of it below falls back to the plain behaviour.
+        mConfig = CustomActivityOnCrash.getConfigFromIntent(getIntent());
     }
 
 
@@ -60,9 +67,33 @@
                 }
                 break;
             case R.id.btn_restart:
-                startActivity(MainActivity.class);
+                restartApplication();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfig == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the crash screen closes the app instead of returning to what is left below it.
+        CustomActivityOnCrash.closeApplication(this, mConfig);
+    }
+
+    /**
+     * Restarts the app at MainActivity in a fresh task, so the crash screen does not stay behind it
+     * in the back stack.
+     */
+    private void restartApplication() {
+        if (mConfig == null) {
+            startActivity(MainActivity.class);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        CustomActivityOnCrash.restartApplicationWithIntent(this, intent, mConfig);
     }
 
     /**
